The adapter's list handling repeats itself. Replacing the list re-implements the append logic (the null skip and the refresh), and the item count still guards against a list that can never be null. Simplify this so the two paths cannot drift apart, without changing behaviour.

The backing `list` is created empty at declaration and is never reassigned. `setList` and `addList` only clear it or add to it, and both skip a null argument. Even so, `getItemCount` still checks `list == null ? 0 : list.size()`. That suggests a null state which cannot happen and makes a reader wonder where it might come from.

`setList` also copies the body of `addList` almost line for line: the `if (list != null)` guard, the `addAll`, then `notifyDataSetChanged()`. The only real difference is the `clear()` in front. If the append path ever changes, for example in how it refreshes, the replace path would have to be changed in step by hand.

My plan is to make the field `final` so the compiler enforces that it is never reassigned, and to drop the dead null branch in `getItemCount`. `setList` then becomes "clear, then append", delegating to `addList`.

I considered the reverse: keep `setList` as it is and have `addList` share a private helper. That adds a third method and saves nothing. `addList` already is exactly the shared part, so delegating to it is the smallest honest form. The field comment gains a sentence saying the reference never changes, and `setList` gets a short doc comment describing the null case. The class comment stays true: both methods still copy items and refresh the whole view.

Behaviour must stay identical for the fragment, which calls `setList` on a refresh and `addList` on a further page. Take an adapter holding three items:
- `setList(null)` today clears, skips the add, notifies once, and `getItemCount` returns 0. Afterwards it clears, `addList(null)` skips the add and notifies once, and the count is still 0.
- `setList` with two items gives a count of 2 with a single `notifyDataSetChanged` in both versions.

A test should pin down these two cases. It should also check that a later `addList` of one item yields 3, and that mutating the caller's list after the call does not change `getItemCount`.

@@ -25,8 +25,9 @@
 
     /**
      * Starts empty and is refilled only through setList and addList, which skip a null argument.
+     * The reference itself never changes, so the list is never null.
      */
-    private ArrayList<BestCaseItem> list = new ArrayList<>();
+    private final ArrayList<BestCaseItem> list = new ArrayList<>();
     private BestCaseItemAdapter.OnItemClickListener onItemClickListener;
     private Context context;
 
@@ -81,15 +82,15 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
+    /**
+     * Replaces the contents with a copy of the given items; a null argument just empties the adapter.
+     */
     public void setList(ArrayList<BestCaseItem> list) {
         this.list.clear();
-        if (list != null) {
-            this.list.addAll(list);
-        }
-        notifyDataSetChanged();
+        addList(list);
     }
 
     /**
